A ripple measures the view only when it starts. Started before layout, a centered ripple stays invisible and a touch ripple stays tiny; a later resize leaves the circle off-centre or too small. The ripple should fit the view's current size throughout.

The centre and the end radius are both worked out once, before the animator is built, from whatever getWidth() and getHeight() return at that moment. The comment there admits that a resize keeps the old radius. The harsher case is a view that has no size yet, where both getters return 0. Callers do start ripples from a settings guide screen, centered, and from a toast at a small offset; either start can probably come before the first layout, though that timing still has to be checked.

Take a centered ripple started at size 0 by 0 in a view that is then laid out at 200 by 100. Today the centre is (0, 0) and maxRadius is 0, so every frame has radius 0 and no circle appears. Measuring per frame, the halfway frame has centre (100, 50) and a full radius of about 112, giving a radius of about 56 at alpha 127. For a touch at (50, 20) in the same situation, maxRadius today is hypot(50, 20), about 54, so the halfway radius is 27. With the current size it is hypot(150, 80) = 170, so 85 at halfway.

I measure inside the update listener, which already sets the radius and invalidates on each frame. Delaying the start until layout would need a pending request that stopRipple would also have to cancel, and it would still miss a resize midway. The cost here is one hypot per frame. If layout lands partway through, the circle joins at the current fraction instead of restarting, which seems fine for a 400 ms effect, and a size change may show one frame late. The touch point itself stays as given.

The centered choice has to be captured when the ripple starts; otherwise calling setCentered midway would make a running circle jump, which it doesn't do today. The comment about keeping the old radius has to go, and so does the header's wording about picking the centre and radius up front. A test should start a ripple at size 0, lay the view out, advance the animator and check the circle's centre and radius, then repeat with a resize midway. A view whose size never changes should get the same values as now.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout that paints a fading circle above its children. animateRipple picks the centre
- * and the radius that reaches the farthest corner, one ValueAnimator grows the radius and lowers
+ * A RelativeLayout that paints a fading circle above its children. animateRipple takes the point,
+ * one ValueAnimator grows the radius to the farthest corner of the view's current size and lowers
  * the alpha over DURATION ms, and draw paints the circle after the children. Starting a new
  * ripple, clearing animation or detaching cancels the running ripple, and only a ripple that runs
  * to its end reaches the listener.
@@ -65,16 +65,24 @@
         // Cancels any earlier ripple first, so at most one animator updates the shared radius and
         // alpha.
         stopRipple();
-        mX = mCentered ? getWidth() / 2f : x;
-        mY = mCentered ? getHeight() / 2f : y;
-        // The distance from the centre to the farthest corner, so that at its end the circle
-        // covers the whole view. In a 200×100 view touched at (50, 20) this is hypot(150, 80) =
-        // 170. It is taken once at start, so a resize during the ripple keeps the old radius.
-        final float maxRadius = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
+        // Kept per ripple, so that setCentered during a ripple only affects the next one.
+        final boolean centered = mCentered;
+        mX = x;
+        mY = y;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
+            // The size is read on every frame, because the ripple may start before the first
+            // layout, when it is still 0, and the view may be resized while the ripple runs.
+            if (centered) {
+                mX = getWidth() / 2f;
+                mY = getHeight() / 2f;
+            }
+            // The distance from the centre to the farthest corner, so that at its end the circle
+            // covers the whole view. In a 200×100 view touched at (50, 20) this is
+            // hypot(150, 80) = 170.
+            float maxRadius = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
             mRadius = maxRadius * fraction;
             // Fades as it grows: 255 at the start, 127 at the halfway fraction and 0 at the end.
             mAlpha = (int) (255 * (1f - fraction));
